Field values are handed to the XML writer as they are, so a value holding a control character such as U+0001 or a lone surrogate turns the whole batch into XML that a parser rejects. Callers need an opt-in way to drop such characters from field values, while current behaviour stays the default.

In write, each non-null value of an add document goes straight into xml.writeCharacters. The stream writer escapes markup characters, but it probably does nothing about characters that XML 1.0 forbids outright: C0 control characters other than tab, newline and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. The standard JDK writer passes them through raw. One bad value in scraped or user-supplied text makes the whole batch unparseable on the receiving side, even though every other document in it is fine.

Silently changing what is sent would surprise callers who expect their data byte for byte. So I make the cleanup an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The sink's call new SdfXmlDataWriter(next) therefore compiles and behaves exactly as before. Escaping with character references is not an option, because XML 1.0 forbids these characters even as references. Throwing is already what happens downstream, so dropping them is the useful choice. The filter is a private static helper next to the field. It walks code points and keeps only the XML 1.0 Char ranges: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Only field values are filtered. The id attribute and field names stay untouched, because changing a document id would quietly address a different document.

For edge cases, a lone surrogate comes back from codePointAt as its own char value in 0xD800–0xDFFF and is dropped. A valid surrogate pair is read as one supplementary code point and kept whole. A null value still skips writeCharacters, as before. A value made only of forbidden characters becomes an empty string, and the writer then produces an empty field element, the same result a null gives today.

For example, a value "a\u0001b" is written raw today, and it is still written raw when the flag is false. With the flag set, it is written as "ab". The value "x\uD83D\uDE00" (an emoji) is kept unchanged either way. A test should pin down both of these, plus a lone "\uD800" being removed and tab and newline surviving.

@@ -26,8 +26,31 @@
 
     private XMLStreamWriter xml;
 
+    // When set, characters that XML 1.0 does not allow are dropped from field values, since the
+    // writer would otherwise pass them through and produce a batch no parser accepts.
+    private final boolean stripInvalidChars;
+
+    private static String stripInvalid(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     public SdfXmlDataWriter(OutputStream stream) throws CSImportConnectionException {
+        this(stream, false);
+    }
+
+    public SdfXmlDataWriter(OutputStream stream, boolean stripInvalidChars)
+            throws CSImportConnectionException {
         super(stream);
+        this.stripInvalidChars = stripInvalidChars;
         try {
             // The writer wraps the counting stream, so getSize counts the encoded bytes that have
             // been flushed through it.
@@ -62,7 +85,7 @@
                         xml.writeAttribute("name", field.getKey());
                         // A null value still gives a field element, just an empty one.
                         if (value != null) {
-                            xml.writeCharacters(value);
+                            xml.writeCharacters(stripInvalidChars ? stripInvalid(value) : value);
                         }
                         xml.writeEndElement();
                     }
